Pressing 同步 on the archive page locks the button behind a ten-second countdown whether the sync works or not. When the sync fails, the progress dialog simply closes: no reason is shown, an expired login does not lead to the Login screen, and the user still has to wait out the countdown before trying again. The archive list already handles its own errors properly. A failed sync should behave the same way: explain the failure, or send the user to Login when the session has expired, and make the button usable again at once. A successful sync keeps its ten-second cool-down.

The sync button's click handler disables the button, starts a thread running `MyCountDownTimer`, and calls `mService.updateUserReport`. The timer loops while `T > 0`. On each pass it posts a UI update that shows the number on the button, sleeps for one second and decrements `T`. After the loop it posts a runnable that re-enables the button and puts back the 同步 text, then sets `T` back to 10. The comment over the click handler admits that only the timer re-enables the button, "whether or not the sync succeeded".

The two result callbacks are not balanced. `onSuccess` closes the process dialog, shows a toast and reloads the list. `onError` only closes the dialog. The user sees the dialog disappear with no explanation. The button goes on counting down, and the `result` string is thrown away. Loading the list, by contrast, has an `onError` that sends the user to Login when the text is exactly `unLogin` and otherwise shows the text as a toast. A session that expires during a sync gets neither treatment, even though the same service layer probably reports it with the same string.

Take a press where the error arrives while the button reads 8. Today the dialog closes, nothing is shown, and the button keeps showing 7, 6, down to 1. It becomes pressable again only about ten seconds after the press. With the change, the error cancels the countdown. The timer thread wakes from its sleep, sets `T` to 10 and posts the restore, so the button reads 同步 and is enabled almost at once. A toast then shows the error text, or Login opens if the text was `unLogin`. On a successful press nothing changes. The countdown runs from 10 to 1 as before and the list reloads.

To cancel the countdown, the fragment needs a handle on it. Today the runnable is wrapped in an anonymous `new Thread(...)` and forgotten. I keep the latest timer in a `mCountDownTimer` field. `MyCountDownTimer` gets a `start()` that creates and starts its own thread, and a `cancel()` that sets a volatile `mCancelled` flag and interrupts that thread. The loop condition becomes `T > 0 && !mCancelled`. In the `InterruptedException` handler the thread breaks out when the flag is set. Otherwise it still prints the stack trace, as it does now. Without the interrupt, a cancelled timer could sit in `Thread.sleep(1000)` for up to a second before it noticed the flag. That is short, but it is not "at once".

I considered letting `onError` re-enable the button itself on the UI thread and skipping the thread's restore. That creates a race. The user could press again before the old thread has run its final `T = 10`. The new timer would then start from a stale `T`, and a moment later the old thread would reset `T` under the new countdown. So the restore stays with the timer thread. I also move `T = 10` ahead of the posted restore. The button cannot become pressable before `T` is back at 10, which means every new countdown starts from 10. The same ordering helps the normal path, where the old code reset `T` only after posting the restore.

The order of posts is safe too. A tick runnable queued just before the cancel still runs before the restore, because `mHandler` delivers its posts in order. The button may flash a number for a frame and then show 同步, which is harmless. The ticks read `T` when they run rather than when they are posted, as they do now. If the last queued tick runs after the reset, it can briefly show 10 before the restore replaces it. The restore always comes last.

For the message and the Login redirect I do not copy the list's branch into the sync callback. I pull it out into one private helper, `showRequestError`, and call it from both places. The list's `onError` keeps its order: it finishes refresh, finishes load, sets the result size to 0, and then calls the helper. That helper contains exactly the branch it had inline, so the list behaves as before. The sync path now matches the list, which is what the user expects from two requests on the same page. One helper also means the two cannot drift apart later.

I thought about adding a fallback text such as 同步失败 when the result is null or empty. The list never did that, so adding it only for sync would make the two paths differ again. The helper shows whatever text the service returns, in both places.

The sync `onError` cancels the timer before it shows anything, so the restore is already on its way when the toast or the Login screen appears. If the user goes to Login, the button is usable again on return. `onResume` then decides whether the sync row is shown at all. The cancel is guarded by a null check on `mCountDownTimer`. The field is always set before `updateUserReport` is called, so the guard only covers an error that might somehow arrive with no press behind it.

A few edge cases need checking. An error can arrive after the countdown has already finished. Then `cancel()` sets the flag and interrupts a thread that has exited, which does nothing, and the button is already restored. If two presses happen in a row, the second can only start after the first restore, and it replaces `mCountDownTimer`. A late error from the first request would then cancel the second countdown. That is acceptable, because a failure lets the user retry at once anyway.

The field `T` stays public and keeps its name and starting value, because it is the counter the button displays. Its doc still holds: it counts down from 10 and is set back to 10 when the timer ends. The class doc and the click-handler comment both described the button as coming back only after the full countdown. I rewrite them to cover the cancelled case and the new reset order. The fragment's public surface does not change. It is still constructed with no arguments by the activity that hosts it, and it is still one of the page classes the host activity's test enumerates.

The click handler stops creating a bare thread and instead stores the timer and calls its `start()`. The comment `开始计时，然后发送同步报告请求` stays on that line, since the order is unchanged: start the timer, then send the request.

A test should cover three things. First, a timer cancelled mid-countdown leaves `T` at 10 and posts a restore that re-enables the button, without waiting out the remaining seconds. Second, a timer that is not cancelled still counts down to 1 and restores at the end. Third, both error paths go through the shared helper. An `unLogin` result from either the list or the sync starts Login, and any other text appears as a toast, with the list's refresh and load states still finished before the message.

@@ -91,6 +91,11 @@
      * it back to 10 when done.
      */
     public int T = 10;
+    /**
+     * Countdown started by the latest sync press; a failed sync cancels it so the button comes
+     * back at once instead of after the full countdown.
+     */
+    private MyCountDownTimer mCountDownTimer;
     /**
      * Bound to the looper of the thread that constructs the fragment; MyCountDownTimer posts its
      * button changes through it.
@@ -296,10 +301,11 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the countdown starts so it cannot be pressed
-                // again. Only MyCountDownTimer enables it again, about ten seconds later, whether
-                // or not the sync succeeded.
+                // again. After a successful sync MyCountDownTimer enables it again about ten
+                // seconds later; a failed sync cancels the countdown so it comes back at once.
                 mBtnUpdate.setEnabled(false);
-                new Thread(new MyCountDownTimer()).start(); // 开始计时，然后发送同步报告请求
+                mCountDownTimer = new MyCountDownTimer();
+                mCountDownTimer.start(); // 开始计时，然后发送同步报告请求
                 mService.updateUserReport(new OnResultListener() {
 
                     @Override
@@ -314,6 +320,13 @@
                     @Override
                     public void onError(String result) {
                         closeProcessDialog();
+                        // A failed sync needs no cool-down: stop the countdown so the button
+                        // can be pressed again, then report why it failed the same way the
+                        // list does.
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                        }
+                        showRequestError(result);
                     }
                 });
 
@@ -322,15 +335,37 @@
     }
 
     /**
-     * Runs on its own thread. For each T from 10 down to 1 it posts a UI update that shows the
-     * number, then sleeps one second, so the button reads 10, 9, … 1 over about ten seconds. At 0
-     * it posts a restore of the enabled 同步 button.
+     * Runs on its own thread, started through start(). For each T from 10 down to 1 it posts a UI
+     * update that shows the number, then sleeps one second, so the button reads 10, 9, … 1 over
+     * about ten seconds. At 0, or as soon as cancel() is called, it sets T back to 10 and posts a
+     * restore of the enabled 同步 button.
      */
     class MyCountDownTimer implements Runnable {
+
+        /** Set by cancel(); checked before every tick so a cancelled countdown stops early. */
+        private volatile boolean mCancelled = false;
+        private Thread mThread;
+
+        void start() {
+            mThread = new Thread(this);
+            mThread.start();
+        }
+
+        /**
+         * Stops the countdown; the interrupt wakes the thread from its one-second sleep so the
+         * button is restored without waiting for the next tick. Calling it after the countdown
+         * has finished does nothing visible.
+         */
+        void cancel() {
+            mCancelled = true;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
 
         @Override
         public void run() {
-            while (T > 0) {
+            while (T > 0 && !mCancelled) {
                 mHandler.post(new Runnable() {
                     public void run() {
                         mBtnUpdate.setEnabled(false);
@@ -341,10 +376,16 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (mCancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 T--;
             }
+            // T is reset before the restore is posted, so a press that follows the restore
+            // always starts again from 10.
+            T = 10;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -353,8 +394,6 @@
                     mBtnUpdate.setBackgroundResource(R.drawable.shape);
                 }
             });
-            // Resetting T lets the next press start again from 10.
-            T = 10;
         }
     }
 
@@ -450,14 +489,8 @@
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
                     listView.setResultSize(0);
-                    // The exact error text unLogin sends the user to Login; any other error text
-                    // is shown as a toast.
-                    if ("unLogin".equals(result)) {
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
-                    } else {
-                        showShortToast(result);
-                    }
+                    // Shared with the sync button: unLogin opens Login, anything else is a toast.
+                    showRequestError(result);
                 }
             });
             archiveService.getArchiveList();
@@ -476,6 +509,19 @@
         }
     }
 
+    /**
+     * Handles the error text of a failed archive or sync request. The exact text unLogin sends
+     * the user to Login; any other error text is shown as a toast.
+     */
+    private void showRequestError(String result) {
+        if ("unLogin".equals(result)) {
+            Intent intent = new Intent(getActivity(), Login.class);
+            startActivity(intent);
+        } else {
+            showShortToast(result);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
